The three amounts kng1mon, kng3mon and kng6mon on a JKjtus record can only be read through separate getters, so code holding a month count must branch itself. Let callers ask the record by calling kngForMonths with 1, 3 or 6, and refuse any other count clearly.

JKjtus is a plain record: each value has its own getter and setter, and the header says values are stored as given, with no checks. The kng1mon, kng3mon and kng6mon values carry their month count only in the property name. A caller with the count in a variable therefore has to turn 1, 3 or 6 into the right getter by hand, and decide alone what to do with 2 or 12. The record knows which counts it supports, so the choice belongs here.

I want one read method taking an int and returning an Integer, placed straight after the kng6mon setter. Replacing the three properties with a map would be tidier in theory, but the panels already call getKng1mon, getKng3mon and getKng6mon, and the persistence mapping probably relies on them too, so they stay. I also avoid a get prefix: a getter with a single int parameter looks like an indexed property to JavaBeans introspection, and this class should not grow a property that holds no data of its own.

The delicate case is an empty amount. The list panel tests getKng1mon for null, so an unset value is ordinary and has to come back as null, not zero. That is why an unsupported count must not return null as well: the caller could not tell a missing amount from a wrong question. An IllegalArgumentException carrying the count keeps the two apart. The header also needs a sentence, since its remark about no checks should clearly apply to storing only.

Take a record with kng3mon at 30000 and kng6mon unset. Today a caller holding 3 has to select getKng3mon itself; with the new method, 3 gives 30000, 6 gives null, and 12 fails with "months must be 1, 3 or 6: 12". A test should give the three amounts distinct values so a crossed branch shows up, then pin the null result and the rejection of 0, 2 and 12.

@@ -2,7 +2,8 @@
  * Holds one record of Integer, String, BigDecimal and Date values keyed by a composite JKjtusPK,
  * together with a JKnbt reference and a map of extra properties. Identity rests on comp_id alone:
  * equals, hashCode and toString ignore every other field, including the JKnbt reference and
- * customProps. Values are stored as given, with no checks.
+ * customProps. Values are stored as given, with no checks. kngForMonths reads one of the three
+ * kng values by month count, and only there is an argument checked.
  */
 package com.belnonex.campus.domain;
 
@@ -161,6 +162,23 @@
 		this.kng6mon = kng6mon;
 	}
 
+	/**
+	 * Picks kng1mon, kng3mon or kng6mon by a month count of 1, 3 or 6. Returns null when the
+	 * chosen value is unset, and throws IllegalArgumentException for any other count.
+	 */
+	public Integer kngForMonths(int months) {
+		switch (months) {
+		case 1:
+			return getKng1mon();
+		case 3:
+			return getKng3mon();
+		case 6:
+			return getKng6mon();
+		default:
+			throw new IllegalArgumentException("months must be 1, 3 or 6: " + months);
+		}
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
